The month calendar calculation is much harder to follow than the rules it carries out. Working out the target month takes nested special cases, several of which do the same thing or can never happen. Day tagging repeats the same steps in every branch, two branches have the same outcome, and the markers are bare numbers. Please restructure it so that the month offset, the window limits and the meaning of each marker can each be read in one place. Every existing caller must get exactly the same days, flags and tags as today.

`getCalendar` does two separate jobs inline: it finds which year and month the offset points at, and it decides how each day of that month is marked. Both give sensible answers today, so I am not chasing a wrong result. The trouble is that the code spreads simple rules over many branches, and anyone who wants to adjust one of them first has to prove which branches matter.

The month part is the worse of the two. It computes `cMonth` as `month + curCalendarID - 1` and then treats multiples of 12 separately, because on a scale that runs from 1 to 12 the remainder of December is 0. Inside that case there is a test on `cMonth < 0` whose two arms are identical: both set `newYear` to `cMonth / 12 + year - 1` and `cMonth` to 12. The test decides nothing.

The remaining cases carry dead code as well. Under both `cMonth > 12` and `cMonth <= 0` there is another check for `cMonth % 12 == 0` that would set the month to 1. That check sits in the else of the very same condition, so it can never be true. A reader who misses this could easily believe that some offset maps a multiple of 12 to January, which contradicts the December handling just above.

All of this comes from counting months from one and from integer division truncating toward zero. If I count from zero instead, with `monthIndex` as `month + curCalendarID - 2`, December is simply 11 and needs no case of its own. The year shift is then the index divided by 12 and rounded down, and the month is what remains after taking out that many years, plus one. One formula covers offsets forward, backward and within the year.

Rounding down is essential. Take a base of January 2024 with `curCalendarID` 0. The present lines get `cMonth` 0, enter the multiple-of-12 case and produce December 2023. The new lines get `monthIndex` -1, a `yearShift` of -1, and so year 2023 and month -1 + 12 + 1, which is 12. Plain integer division would give a shift of 0 there, leaving the year at 2024 and the month at 0, so I cannot just write `monthIndex / 12`.

Going forward, a base of December 2024 with `curCalendarID` 2 gives 13 today, which takes the above-12 path to year 2025 and month 1. With the new arithmetic the index is 12, the shift is 1, and the result is again January 2025. A far backward offset agrees too: January 2024 with -12 gives `cMonth` -12 now, hence December 2022, while the new index of -13 rounds down to a shift of -2 and also lands on December 2022.

I considered `Math.floorDiv` and `Math.floorMod`, which express this directly, but they arrived with Java 8, and on Android they depend on the minimum API level, which would still have to be checked. `Math.floor` on a division by 12.0 has no such condition, and values of this size are far inside what a double represents exactly. Letting `Calendar` add the months is another option, but it brings mutable state and zero-based month constants for what is three lines of arithmetic.

The tagging part repeats itself differently. Every branch sets `dayNum` to `i` and adds the object to `womenSafePeriods`, although neither step depends on the kind of day. I set `dayNum` as soon as the object is created and add it once after the branches. That makes it plain that every day of the loop yields exactly one entry, in loop order, which is what a caller indexing the list by day number relies on.

The last two branches can become one. The third accepts positions from `averagemenses` up to `averagecyc-20` and sets flag 1 and tag 1; the final else sets the same two values. With a cycle of 28 and 5 menses days, position 6 goes through the third branch and position 22 through the fourth, and both come out as 1 and 1. Dropping the third condition sends both to the same else with the same values. The order of the first two tests must stay, since a short cycle can make them overlap: with a cycle of 21 the window starts at position 2, and position 3 must still come out as a menses day.

I also want names for the numbers. `flag` takes 1, 2 and 3, `mensesTag` takes 1 to 4, and 3 means different things in the two fields: any menses day in one, only the first such day in the other. Separate `FLAG_` and `TAG_` constants keep that apart. They stay private with unchanged values, because code elsewhere probably compares against the literals, and moving callers over to shared names is a wider job than this one.

The window limits deserve names too. At present `averagecyc-19` and `averagecyc-10` sit inside the branch condition and are evaluated afresh for each day that reaches it, although they depend only on the cycle length. I compute `windowStart` and `windowEnd` once before the loop, next to `mensesDate`. For a cycle of 28 they are 9 and 18, both included, which matches the comment already above the branches. They take the place of `mensesDateDay`, a weekday number that plays no part in the month offset or the tagging.

The signature stays as it is, as do the names `newYear` and `cMonth`, which the log line and the day loop go on using. The health screens call this method with many offsets, and `CommonMethod` walks three consecutive months from `compareMonth+1` to `compareMonth+3`, so the meaning of `curCalendarID` matters to more than one place. It is not obvious that 1 stands for the base month itself, so I add a line to the method comment saying so, with 0 as the month before and 2 as the month after.

Tests should pin the results, not the structure. For the months, I would check January with offset 0, December with offset 2, and a backward offset of more than a year, comparing both the list length and the cycle markers, since several months share a length. For the tags, a 28-day cycle with 5 menses days should be checked at positions 0, 1, 4, 5, 8, 9, 18, 19 and 27, plus one short cycle where the menses days and the window overlap. Zero menses days is worth a case too: position 0 then gets flag 1 in a 28-day cycle, both now and afterwards.

@@ -22,50 +22,39 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Values of WomenSafePeriod.flag: the kind of day.
+    private static final int FLAG_OTHER = 1;
+    private static final int FLAG_WINDOW = 2;
+    private static final int FLAG_MENSES = 3;
+
+    // Values of WomenSafePeriod.mensesTag: as above, but the first menses day has its own value.
+    private static final int TAG_OTHER = 1;
+    private static final int TAG_WINDOW = 2;
+    private static final int TAG_MENSES_START = 3;
+    private static final int TAG_MENSES = 4;
+
     public SafePeriodUtil() {
     }
 
     /***
      * 1.获取日历
      * 2.标记月经model
+     * curCalendarID 为相对起始月的偏移：1 为起始月，0 为上一个月，2 为下一个月
      */
     public List<WomenSafePeriod> getCalendar(int year, int month,int day,int averagecyc,int averagemenses, int curCalendarID) {
-        int newYear = year;
-        int cMonth = month + curCalendarID - 1;
-
-        // Multiples of 12 land on December. cMonth 0 (January with offset 0) gives December of
-        // year-1, and cMonth 12 gives December of year.
-        if (cMonth % 12 == 0) { //正好是12的倍数
-            if (cMonth < 0) {
-                newYear = cMonth / 12 + year - 1;
-                cMonth = 12;
-            } else {
-                newYear = cMonth / 12 + year - 1;
-                cMonth = 12;
-            }
-        } else {
-            // Above 12 the remainder is the month, so 14 gives February of year+1.
-            if (cMonth > 12) {
-                newYear = year + cMonth / 12;
-                if (cMonth % 12 == 0) {
-                    cMonth = 1;
-                } else {
-                    cMonth = cMonth % 12;
-                }
-            } else if (cMonth <= 0) {
-                newYear = year + cMonth / 12 - 1;
-                if (cMonth % 12 == 0) {
-                    cMonth = 1;
-                } else {
-                    cMonth = 12 + cMonth % 12;
-                }
-            }
-        }
+        // Months are counted from 0 (January of year) here, so December needs no special case.
+        // The year shift is rounded down, so index -1 gives December of year-1.
+        int monthIndex = month + curCalendarID - 2;
+        int yearShift = (int) Math.floor(monthIndex / 12.0);
+        int newYear = year + yearShift;
+        int cMonth = monthIndex - yearShift * 12 + 1;
 
         // Both dates go through Date.UTC the same way at midnight, so their difference is an exact
         // number of 86400000 ms days.
         Date mensesDate = new Date(Date.UTC(year,month-1,day,0,0,0));
-        int mensesDateDay = mensesDate.getDay();//0~6
+        // First and last position of the window in the cycle, both included.
+        int windowStart = averagecyc - 19;
+        int windowEnd = averagecyc - 10;
 
         List<WomenSafePeriod> womenSafePeriods = new ArrayList<>();
         ShowLog.i("getCalendar", "curMonth = " + month+",cMonth = " + cMonth );
@@ -73,6 +62,7 @@
         int myMonthDay = DateUtil.getDaysOfMonth("yyyy-M", newYear + "-" + cMonth);
         for (int i = 1; i <=myMonthDay; i++) {
             WomenSafePeriod womenSafePeriod = new WomenSafePeriod();
+            womenSafePeriod.dayNum = i;
             Date myDate = new Date(Date.UTC(newYear,cMonth-1,i,0,0,0));
             // Days before the start date give a negative myTime. Adding averagecyc before the
             // second modulo folds it into range, so cycle 28 and -3 days gives 25. A zero
@@ -85,34 +75,16 @@
             // get 4 (both flag 3), days 9-18 get flag and tag 2, and days 5-8 and 19-27 get flag
             // and tag 1.
             if (someDate >= 0 && someDate <= (averagemenses - 1)) {
-                if (someDate==0) {
-                    womenSafePeriod.mensesTag = 3;
-                } else {
-                    womenSafePeriod.mensesTag = 4;
-                }
-                womenSafePeriod.dayNum = i;
-                womenSafePeriod.flag = 3;
-                womenSafePeriods.add(womenSafePeriod);
-
-            } else if (someDate >= averagecyc-19 && someDate <= averagecyc-10) {
-                womenSafePeriod.dayNum = i;
-                womenSafePeriod.flag = 2;
-                womenSafePeriod.mensesTag = 2;
-                womenSafePeriods.add(womenSafePeriod);
-                
-            } else if (someDate>=averagemenses && someDate <=averagecyc-20 ) {
-                womenSafePeriod.dayNum = i;
-                womenSafePeriod.flag = 1;
-                womenSafePeriod.mensesTag = 1;
-                womenSafePeriods.add(womenSafePeriod);
-                
+                womenSafePeriod.flag = FLAG_MENSES;
+                womenSafePeriod.mensesTag = someDate == 0 ? TAG_MENSES_START : TAG_MENSES;
+            } else if (someDate >= windowStart && someDate <= windowEnd) {
+                womenSafePeriod.flag = FLAG_WINDOW;
+                womenSafePeriod.mensesTag = TAG_WINDOW;
             } else {
-                womenSafePeriod.dayNum = i;
-                womenSafePeriod.flag = 1;
-                womenSafePeriod.mensesTag = 1;
-                womenSafePeriods.add(womenSafePeriod);
+                womenSafePeriod.flag = FLAG_OTHER;
+                womenSafePeriod.mensesTag = TAG_OTHER;
             }
-
+            womenSafePeriods.add(womenSafePeriod);
         }
 
         return womenSafePeriods;
